When the connection drops partway through an APK download, the whole download is abandoned and `onFail` is called at once, so the next attempt has to fetch every byte again. On a weak mobile link a large APK may never finish.

A download that loses its connection should carry on from the bytes already saved, provided the server can confirm that the file is unchanged. It must never join pieces of two different files. If the file has changed, progress may restart from zero. `onFail` may arrive later, after a limited number of attempts. Other failures should be reported immediately, as today.

The present `downloadAPK` makes exactly one request. Everything from `execute()` to the last `output.write` sits in one `try`, and any exception goes straight to `callBack.onFail(e)`. The count in `current` is local to the response block, so it is lost together with the connection, and nothing can ask the server for the remaining bytes.

Take an APK of 20,000,000 bytes whose connection breaks after 12,000,000. Today the last progress call is `onLoading(20000000, 12000000)`, then `input.read(buffer)` throws and `onFail` follows. A new call to `downloadAPK` opens the file with `file.outputStream()`, which truncates it, and counts from 0 again. The 12,000,000 bytes have been paid for and are thrown away.

HTTP already has what I need. A `Range` header asks for the bytes from `current` onwards, and `If-Range` with the ETag of the first response tells the server to honour that range only if the file is still the same. In the example the second request carries `bytes=12000000-`. A matching server answers 206 with a `Content-Range` beginning `bytes 12000000-19999999/`, and the next full buffer is reported as `onLoading(20000000, 12008192)`.

I keep the resume inside one `downloadAPK` call instead of leaving a partial file for a later call to pick up. The second option would survive a restart of the app, but it needs the ETag stored on disk beside the partial file, and rules for when stored pieces are stale. Within a single call, the ETag, the total and the count can be local variables, and no new files appear in the download folder.

The main danger is an APK made of two releases. If the file is replaced on the server between the two requests, `If-Range` no longer matches and the server sends the whole new file with status 200. In that case I set `current` back to 0, take the new length and ETag, and open the file without append, so the old bytes go. `onLoading` can therefore report a smaller `current` than before, and that deserves a comment on the interface. `MainActivity` implements this callback, and a progress display that simply shows the latest values should cope, though that has to be checked.

Not every response is safe to continue. An ETag that starts with `W/` is weak and does not promise identical bytes, so I accept only one that starts with a quote. I also require a known length. OkHttp reports a length of -1 when it has transparently unpacked a gzip body, and there the saved count would not match offsets on the server. If either condition fails, `etag` stays null and a lost connection ends in `onFail` at once, just as it does now.

A 206 needs its own check, because a server or proxy could return a different slice from the one requested. I compare the start of `Content-Range` with the current count and with `total - 1`, so a slice that starts elsewhere or stops early is refused before anything is written. Since `total` is kept from the full response, `onLoading` still receives the size of the whole APK and not the size of the remaining part. A 206 only counts as a continuation when a range was actually requested.

Only network trouble should trigger another attempt. `output.write` also throws `IOException`, for example when the storage is full, and repeating the request would not help. It could even do harm, since a failed write may leave part of a chunk in the file, and appending after it would shift everything that follows. I therefore mark exceptions from `execute()` and `input.read` with a private `ConnectionLost`, and the loop catches nothing else. Callers never see that type, because the original `IOException` is rethrown when the loop gives up.

HTTP errors stay final as well. A 404, on the first request or on a later one, throws the plain `IOException("HTTP 404")`, which passes the loop and reaches `onFail` without a wait. A first request that cannot connect at all also fails at once, because no ETag is known yet. Only a download that has already received a usable response gets the extra attempts.

The number of attempts needs a firm limit. Resetting the counter whenever new bytes arrive is tempting, but a server that ignores `Range` and always breaks at the same point would then keep the thread busy forever. I allow five retries for the whole download, with waits of 2, 4, 6, 8 and 10 seconds. That gives the network up to 30 seconds of waiting in total to return, plus the time the requests themselves take. So `onFail` can come noticeably later than today once a download has begun, and the comment on `downloadAPK` should say so.

The threading contract does not need to change. The waits happen on the download thread, so the main looper is never blocked, and progress is still posted through `main`. The present code copies `current` into `now` so that each posted lambda keeps its own value. If the transfer loop passes both numbers to a function instead, its parameters are separate for each call and serve the same purpose, so the copy can go.

Tests should use a local server that closes the connection partway through a body. The first case answers the second request with a correct 206, and the saved file must equal the source byte for byte, with `total` constant throughout. The second changes the ETag and content and answers 200, and the result must be only the new file. Further cases should pin that a missing or weak ETag leads to one request and an immediate `onFail`, that a wrong `Content-Range` is refused, and that a server which breaks every response sees six requests in all before `onFail` gets the last network exception.

@@ -3,8 +3,8 @@
  * DownloadCallBack; installAPK then opens that file with the system package installer. A caller
  * runs downloadAPK on an instance, waits for onComplete with the absolute path, and passes that
  * path to installAPK, and that path is all the two halves share. The download runs on its own
- * thread with a blocking OkHttp call. Every callback except onStart is posted to the main looper,
- * so handlers may touch views.
+ * thread with blocking OkHttp calls: one normally, more when a lost connection is resumed. Every
+ * callback except onStart is posted to the main looper, so handlers may touch views.
  */
 package com.quaranix.onetwothree.utils
 
@@ -21,6 +21,7 @@
 import okhttp3.Request
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -36,6 +37,7 @@
     interface DownloadCallBack {
         fun onStart()
         fun onComplete(path: String)
+        // current falls back towards 0 when a lost connection forces the download to start over.
         fun onLoading(total: Long, current: Long)
         fun onFail(e: Exception)
     }
@@ -46,7 +48,9 @@
     }
 
     /**
-     * onStart runs at once; progress, completion and failure arrive on the main thread.
+     * onStart runs at once; progress, completion and failure arrive on the main thread. A lost
+     * connection is resumed where the server allows it, so its failure may arrive only after
+     * several attempts.
      */
     fun downloadAPK() {
         callBack.onStart()
@@ -56,29 +60,7 @@
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir, "$name.apk")
         Thread {
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                    val body = response.body() ?: throw IOException("no body")
-                    // contentLength is -1 when the server sends no length, so total can be -1 in
-                    // onLoading.
-                    val total = body.contentLength()
-                    var current = 0L
-                    val buffer = ByteArray(8192)
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                current += n
-                                // Copied into a val so each posted lambda reports the count at
-                                // that chunk, not the final one.
-                                val now = current
-                                main.post { callBack.onLoading(total, now) }
-                            }
-                        }
-                    }
-                }
+                fetch(file) { total, current -> main.post { callBack.onLoading(total, current) } }
                 main.post { callBack.onComplete(file.absolutePath) }
             } catch (e: Exception) {
                 main.post { callBack.onFail(e) }
@@ -86,7 +68,76 @@
         }.start()
     }
 
+    /**
+     * Saves url to file, continuing from the bytes already saved after a lost connection.
+     */
+    private fun fetch(file: File, onProgress: (Long, Long) -> Unit) {
+        val client = OkHttpClient()
+        val buffer = ByteArray(8192)
+        var total = -1L
+        var current = 0L
+        // Identifies the content being saved; null while there is nothing that can be resumed.
+        var etag: String? = null
+        var retries = 0
+        while (true) {
+            try {
+                val request = Request.Builder().url(url)
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                etag?.let { request.header("Range", "bytes=$current-").header("If-Range", it) }
+                overNetwork { client.newCall(request.build()).execute() }.use { response ->
+                    if (!response.isSuccessful) throw IOException("HTTP " + response.code())
+                    val body = response.body() ?: throw IOException("no body")
+                    val resumed = etag != null && response.code() == 206
+                    if (resumed) {
+                        val range = response.header("Content-Range")
+                        if (range == null || !range.startsWith("bytes $current-${total - 1}/")) {
+                            throw IOException("unexpected range " + range)
+                        }
+                    } else {
+                        // The body is the whole file, so counting starts again.
+                        current = 0L
+                        // contentLength is -1 when the server sends no length, so total can be -1
+                        // in onLoading.
+                        total = body.contentLength()
+                        // A weak ETag (W/ prefix) does not promise identical bytes.
+                        etag = response.header("ETag")?.takeIf { total >= 0 && it.startsWith("\"") }
+                    }
+                    body.byteStream().use { input ->
+                        FileOutputStream(file, resumed).use { output ->
+                            while (true) {
+                                val n = overNetwork { input.read(buffer) }
+                                if (n < 0) break
+                                output.write(buffer, 0, n)
+                                current += n
+                                onProgress(total, current)
+                            }
+                        }
+                    }
+                }
+                return
+            } catch (e: ConnectionLost) {
+                if (etag == null || retries == MAX_RETRIES) throw e.error
+                retries++
+                Thread.sleep(retries * RETRY_STEP_MS)
+            }
+        }
+    }
+
+    // Marks network failures, so that a failed write to storage is never retried.
+    private class ConnectionLost(val error: IOException) : Exception(error)
+
+    private inline fun <T> overNetwork(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw ConnectionLost(e)
+        }
+
     companion object {
+        // Counted over the whole download; each wait is one step longer than the one before.
+        private const val MAX_RETRIES = 5
+        private const val RETRY_STEP_MS = 2000L
+
         @JvmStatic
         fun installAPK(activity: Activity, path: String, callBack: InstallCallBack) {
             try {
